Categories with many tags take up a lot of room in the category list. Each category's grid always shows every tag, so one large category can push the others far down the screen. The header area on the left, with the icon and name, does nothing when tapped.

Each category should start by showing only its first few tags. Tapping the header should reveal the rest, and tapping it again should fold them away. Categories that fit within the limit should look and behave as they do now. Tapping a tag must still open the search for that tag.

Today `setData` stores the category, sets the name and icon, and gives `cateGrid` a fresh `ArrayAdapter` over `category.getTags()`. The adapter reports the full list size, so the grid always holds every tag. `onFinishInflate` looks up `leftLayout`, but nothing is ever attached to it. The header is inert even though the class keeps a reference to it. That looks like the intended hook for a show more / show less control.

The cleanest way to limit what the grid shows is to let the adapter report a smaller count. A `GridView` asks its adapter's `getCount()` how many cells exist. Overriding it in the existing anonymous subclass, returning `Math.min(super.getCount(), COLLAPSED_TAG_COUNT)` when collapsed and the full count when expanded, leaves the underlying list untouched. The alternative the code invites is building a sublist of the tags and handing that to the adapter. But then `onClick`, which indexes `category.getTags()` with the stored position, would depend on two lists agreeing, and every toggle would rebuild the adapter. With the count trick, positions 0 to 7 in the collapsed grid are still indices 0 to 7 in the real list, so the position tag set in `getView` stays correct without any other change to the lookup.

To toggle I keep a reference to the adapter in a `tagAdapter` field and an `expanded` flag. Flipping the flag and calling `notifyDataSetChanged()` makes the grid query the count again and relayout. I pick eight tags as the collapsed limit, as a named constant, since a grid of tag chips typically fits two rows of that.

The header gets the view's own listener in `onFinishInflate`, matching how the tag cells already use `CateLayout.this` as their listener. That means `onClick` now receives two kinds of views, so it has to tell them apart first. If `v == leftLayout`, it toggles and returns; otherwise it falls through to the existing tag path. This check matters. The tag path reads `R.id.list_position` and defaults to 0 when the tag is absent. Without the early branch, a header tap would silently open the first tag's search results and fire its tracking event. The tracking map and the search bundle stay exactly as they are.

Not every category should be expandable. An `isExpandable()` helper answers whether the category's tag list is longer than the limit. `toggleExpanded()` does nothing when it is false or when no adapter exists yet. After the adapter is installed, `setData` calls `leftLayout.setClickable(isExpandable())`. Calling `setOnClickListener` earlier made the header clickable, and this turns it back off for small categories so they show no press feedback for a tap that does nothing.

Because `CategoryActivity` passes items to `setData` on views that an adapter probably recycles, the expanded state has to belong to the category being shown and not leak across rows. `setData` therefore resets `expanded` to false when the incoming category is a different object from the current one. If the same item is bound again, for example after a plain `notifyDataSetChanged` on the outer list, the user's choice survives. After scrolling away and back, a recycled row starts collapsed again. I accept that for now rather than adding a per-item state store, which would be a larger change in a file that has no other model knowledge.

Here are two concrete cases. A category with 12 tags currently shows 12 cells, and tapping the header does nothing. With the new behaviour it shows tags 0 to 7. A header tap reveals all 12, and another tap returns to 8. Tapping the cell at position 3 in either state still reads tag 3 from `category.getTags()` and opens that search. A category with 5 tags shows 5 cells in both cases, because `Math.min(5, 8)` is 5, and its header is not clickable.

A few edges remain. A category whose tag list has exactly eight entries is not expandable, because the check is strictly greater than the limit, which is right since nothing is hidden. A null tag list makes `isExpandable()` false and avoids a crash in the helper, though the adapter constructor would already have had the same list passed in as before. The inner adapter reads `expanded` from the outer view, so it always sees the current flag without extra plumbing.

A test should pin down several things. It should check that `getCount()` on the grid's adapter is 8 for a 12-tag category before any tap and 12 after a header click. It should check that a second header click brings it back to 8, and that a 5-tag category reports 5 and has a non-clickable header. It should check that a header click never starts the search activity. It should also check that a tag click at a collapsed position still launches the search with the matching `id` and `name`. Finally, binding a different category into the same view after expanding should show the collapsed count again.

@@ -25,7 +25,11 @@
     private TextView nameView;
     private GridView cateGrid;
 
+    private static final int COLLAPSED_TAG_COUNT = 8;
+
     private CategoryItem category;
+    private ArrayAdapter<TagItem> tagAdapter;
+    private boolean expanded;
 
     public CateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +37,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == leftLayout) {
+            toggleExpanded();
+            return;
+        }
         if(category != null){
             Object tag = v.getTag(R.id.list_position);
             int pos = tag != null ? ((Integer) tag).intValue() : 0;
@@ -63,13 +71,23 @@
         cateGrid = (GridView) findViewById(R.id.cate_grid);
         iconView = (ImageView) findViewById(R.id.iv_icon);
         nameView = (TextView) findViewById(R.id.tv_name);
+        leftLayout.setOnClickListener(this);
     }
 
     public void setData(CategoryItem category) {
+        if (this.category != category) {
+            expanded = false;
+        }
         this.category = category;
         nameView.setText(category.getName());
         ImageLoaderUtilV2.instance.setImage(iconView, R.drawable.default_content_image, category.getIcon());
-        cateGrid.setAdapter(new ArrayAdapter<TagItem>(getContext(), R.layout.cate_tag_item, category.getTags()) {
+        tagAdapter = new ArrayAdapter<TagItem>(getContext(), R.layout.cate_tag_item, category.getTags()) {
+            @Override
+            public int getCount() {
+                int count = super.getCount();
+                return expanded ? count : Math.min(count, COLLAPSED_TAG_COUNT);
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
@@ -78,7 +96,25 @@
                 view.setOnClickListener(CateLayout.this);
                 return view;
             }
-        });
+        };
+        cateGrid.setAdapter(tagAdapter);
+        leftLayout.setClickable(isExpandable());
+    }
+
+    /**
+     * 标签数量超过折叠上限时才允许展开/收起
+     */
+    private boolean isExpandable() {
+        return category != null && category.getTags() != null
+                && category.getTags().size() > COLLAPSED_TAG_COUNT;
+    }
+
+    private void toggleExpanded() {
+        if (!isExpandable() || tagAdapter == null) {
+            return;
+        }
+        expanded = !expanded;
+        tagAdapter.notifyDataSetChanged();
     }
 
 }
